The test helper that waits for the network to go quiet can return while a request is still running. This happens when a response callback starts a follow-up request. Tests then read screens or the stub server before the chained call has finished, which makes them flaky.

Today `settle()` waits until the OkHttp dispatcher reports no running calls. It then idles the main looper once more and returns. That final idle is where the callbacks of the finished requests run, and a screen's callback often fires the next request: it loads a list after a login, or refreshes after a submit. That new request is enqueued or posted during the last idle, after the condition has already been judged. So `settle()` returns with work in flight.

Take one request A whose success callback starts request B. Under the present lines, `waitFor` sees `runningCallsCount() == 0` once A is done. The trailing `idle()` then runs A's callback, and B starts. `settle()` returns with one call running, and whatever B fills in is still empty. Under the new lines, the condition itself idles the looper after seeing zero calls and then counts again. After A's callback it sees B running, answers false and keeps waiting. It is true only after B's callback has run without starting anything further.

The ordering makes the check sound. OkHttp delivers a response, and OkGo posts the callback to the main thread, while the call still counts as running. So once the count reads zero, every callback of those calls is already queued on the main looper. Idling once and finding the count still zero means nothing new started. I count queued calls as well as running ones. While online, all requests go to the one stub host, so calls beyond the dispatcher's per-host limit wait in the ready queue, and counting both costs nothing. I put the sum in a small helper, which needs the `Dispatcher` import.

The other option is a fixed number of extra idle rounds. That only guesses at chain depth, while looping until a round changes nothing handles any depth and stays bounded by `waitFor`'s 10 s. `start`, `click`, `clickRow`, `tapInDialog` and `frames` all end in `settle()`, so they gain the same guarantee without changes. A test for this should chain two requests from one tap and assert that the second one's result is visible right after `click` returns.

@@ -30,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+
+import okhttp3.Dispatcher;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,10 +111,22 @@
         }
     }
 
-    /** Until no request is in flight and what they posted to the main thread has run. */
+    /**
+     * Until no request is in flight and what they posted to the main thread has run,
+     * including requests those callbacks start in turn.
+     */
     public static void settle() {
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        waitFor(() -> {
+            if (inFlight() != 0) return false;
+            main.idle();
+            return inFlight() == 0;
+        });
+    }
+
+    private static int inFlight() {
+        Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return d.runningCallsCount() + d.queuedCallsCount();
     }
 
     /** Lets time pass on the main looper (countdowns, delayed posts). */
